The minimal photo banner cell still shows empty chrome when a photo lacks content. The title view stays visible even when the photo has no title. The author avatar is shown whenever the option is enabled, even for a photo with neither an avatar URL nor an author name. The info lines collapse when empty, but they keep the previous row's text after a holder is recycled.

Each piece of the cell should appear only when the photo has something to put in it. Hidden text views should hold no leftover text from another row.

Right now the title goes straight into the title view with `cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle())`. There is no check on the value and no visibility call. So a photo with a missing or empty title still gets a visible title view. It simply has no text, and in a minimal banner that probably still takes up a line of layout over the background image. The two info lines already follow a better pattern. Each is shown only when its UI flag is on and the formatted string passes `Utils.isStringNonNull`, and each sets visibility on both branches. The title should get the same treatment.

The avatar has the same gap. The block checks only `cellUi.mEnableAuthorAvatar`. If that flag is true, the view is made visible and `setAvatarUI` is called with the photo's avatar URL and author name, whatever they hold. A photo with no avatar URL and no author name therefore still gets a visible avatar. The view has nothing to draw, so it probably ends up as an empty placeholder in the corner of the banner. The enable flag is a per-widget setting. Whether a given photo has an author is per-item data, and the current condition only looks at the first.

The third issue is spelled out in the file's own comments. In the subtitle block, text is set only on the visible branch, so a hidden subtitle may still hold a previous row's text. The texts line has the same shape. Visibility is correct on both branches, but the text is not reset when the view is hidden. Since cells are recycled through `GBRecyclerViewHolder`, any later code that only flips visibility, such as a layout change or a transition, would expose a previous row's info. It also leaves the view holding data that has nothing to do with the item bound to it.

Here is the plan. The title will be read once into a local. When it passes `Utils.isStringNonNull`, the view becomes VISIBLE and gets the text. Otherwise the view becomes GONE and its text is reset to an empty string. Both info lines keep their present conditions, but their else branches will also clear the text. The comment that warns about stale subtitle text becomes false at that point, so I am removing it. The avatar condition becomes `cellUi.mEnableAuthorAvatar && hasAuthorInfo()`. The else branch still hides the view, so a disabled avatar behaves exactly as it does today.

I am putting the author check in a small private helper at the bottom of the class, after `getObjectData`. Inlining it in `refreshCell` would make that method longer with two nested getter chains. The helper returns true when either the avatar URL or the author name passes `Utils.isStringNonNull`. I use "either" rather than "both" on purpose. `setAvatarUI` receives both values, so it probably falls back to something derived from the author name when there is no image URL, and a photo with only a name should keep its avatar. Hiding the avatar whenever the URL is missing would be too aggressive. This assumes the avatar URL and author are plain strings, as the title and info values are when they go through the same utility. That still needs checking against the photo model.

I thought about putting the emptiness checks into the UI parameters object that `getUIParameters` builds. That object is generated per widget from `widgetId` and the group id, so it describes settings, not items. A title or author that is present for one photo and absent for the next cannot live there. The decision has to be made per row in `refreshCell`, which is also where the info lines already decide.

I am not touching the background image block. The loader chain takes the URL and handles the image itself. Deciding what to show for a missing image is a separate question from collapsing text and avatar views, and I do not want to guess at loader behaviour here. The parameter generation and the `getObjectData` narrowing also stay as they are.

Two examples make the effect concrete. First, take a photo whose title is an empty string, whose info content type produces a string that passes the check, and whose author and avatar URL are both null, with avatars enabled. Today the title view is visible and empty, the subtitle is visible with its text, and the avatar is visible with `setAvatarUI(null, null)`. With the new lines, the title view is GONE with empty text, the subtitle is unchanged, and the avatar is GONE because `hasAuthorInfo()` returns false. Second, take a recycled holder. Its previous row showed a subtitle, and the new row has `mShowInfos` false. Today the subtitle goes GONE but keeps the old string. With the new lines it goes GONE and its text is "".

There are some edge cases. A title of only whitespace is treated however `Utils.isStringNonNull` treats it. I keep that consistent with the info lines rather than adding a separate trim rule for the title alone. A photo with an author name but no avatar URL keeps its avatar visible when avatars are enabled, which matches the current call to `setAvatarUI` with both values. A photo with a URL but no name also stays visible. When avatars are disabled, the helper is never consulted because of the short-circuit in the condition, so disabled widgets do no extra work.

The file header describes the cell as having a title plus optional pieces. It also says only visibility is set on both branches. I am updating it to say the title is optional too, that hidden text views are cleared, and that the avatar also depends on the photo having an avatar URL or an author name. That keeps the summary true. The factory still constructs the indicator with just the widget item, so nothing about construction or the public overrides changes. All of this stays inside `refreshCell` and one new private method.

A test should bind a photo with an empty title and check that the title view is GONE with empty text, then bind one with a title and check that it is VISIBLE with that text. It should bind the same cell twice, first with infos and texts shown and then with both flags off, and check that both views are GONE and hold no text. For the avatar it should cover four cases with avatars enabled: no URL and no name gives GONE, only a name gives VISIBLE, only a URL gives VISIBLE, and both gives VISIBLE. It should also check that disabling avatars gives GONE regardless of the data.

Callers see only changed visuals. Rows without titles collapse their title line, authorless photos lose the empty avatar, and recycled rows no longer carry hidden stale text. No settings keys, stored formats or parameter generation are affected.

@@ -1,8 +1,10 @@
 /*
- * Binds a GBWidgetPhoto item to a WPhotoBannerMinimalCell: title, two optional info lines, a
- * background image and an optional author avatar. refreshCell runs the base refresh first, then
- * fills each view. Each optional view gets its visibility set on both branches, so a recycled cell
- * does not keep another row's state. Both info lines come from the same photo formatter, fed with
+ * Binds a GBWidgetPhoto item to a WPhotoBannerMinimalCell: an optional title, two optional info
+ * lines, a background image and an optional author avatar. refreshCell runs the base refresh first,
+ * then fills each view. Each optional view gets its visibility set on both branches, and hidden
+ * text views are cleared, so a recycled cell does not keep another row's state. The avatar is only
+ * shown when it is enabled and the photo has an avatar url or an author name.
+ * Both info lines come from the same photo formatter, fed with
  * different content-type settings read by the item's group id. getUIParameters builds fresh
  * Minimal parameters on each call, and refreshCell casts the ui it receives to that type.
  */
@@ -59,7 +61,17 @@
         // ---------------------------------------------
         // * Cell Title *
         // ---------------------------------------------
-        cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+        String strTitle = getObjectData().getGbPhoto().getTitle();
+
+        // The title collapses when the photo has none, the same way the info lines do. Both
+        // branches set visibility and text, so a reused holder never shows a previous title.
+        if (Utils.isStringNonNull(strTitle)) {
+            cell.getViewTextTitle().setVisibility(View.VISIBLE);
+            cell.getViewTextTitle().setText(strTitle);
+        } else {
+            cell.getViewTextTitle().setVisibility(View.GONE);
+            cell.getViewTextTitle().setText("");
+        }
 
 
         // -------------------------------------------
@@ -73,11 +85,11 @@
         // previous row's state.
         if (cellUi.mShowInfos && Utils.isStringNonNull(strInfo1)) {
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            // Text is set only on the visible branch, so a hidden subtitle may still hold a
-            // previous row's text.
             cell.getViewTextSubtitle().setText(strInfo1);
         } else {
             cell.getViewTextSubtitle().setVisibility(View.GONE);
+            // Cleared so a hidden subtitle never holds a previous row's text.
+            cell.getViewTextSubtitle().setText("");
         }
 
 
@@ -95,6 +107,7 @@
             cell.getViewTextTexts().setText(strInfo2);
         } else {
             cell.getViewTextTexts().setVisibility(View.GONE);
+            cell.getViewTextTexts().setText("");
         }
 
 
@@ -114,8 +127,9 @@
         // ------------------------------------------
         // * Cell Avatar Feature *
         // ------------------------------------------
-        // We display the cell Avatar only if it is enabled
-        if (cellUi.mEnableAuthorAvatar) {
+        // We display the cell Avatar only if it is enabled and the photo has something to show
+        // in it: an avatar url or an author name.
+        if (cellUi.mEnableAuthorAvatar && hasAuthorInfo()) {
             // The avatar UI gets both the avatar URL and the author name, and setVisibility runs
             // on both branches so recycled cells stay consistent.
             cell.getViewImageAuthor().setVisibility(View.VISIBLE);
@@ -145,4 +159,15 @@
         // depends on; any other item type throws ClassCastException.
         return (GBWidgetPhoto) super.getObjectData();
     }
+
+
+    /**
+     * Tells whether the photo carries anything the author avatar can show: an avatar url or an
+     * author name. Without either, the avatar would only show an empty placeholder.
+     */
+    private boolean hasAuthorInfo() {
+        GBWidgetPhoto photo = getObjectData();
+        return Utils.isStringNonNull(photo.getGbPhoto().getAuthorAvatarUrl())
+                || Utils.isStringNonNull(photo.getGbPhoto().getAuthor());
+    }
 }
